The message screen spells out the same launch sequence four times in its click handler, although the rows lead to only two destinations and differ by a single number. Its reply handling buries four text assignments in a try block whose empty catch silently swallows a reply without usable data, so nobody can tell whether that is intended. Tidy this up so that each destination's launch and the filling of the rows are each expressed once, and the missing-data case is explicit. What users see and what the opened screens receive must stay exactly the same.

The click handler has one branch per row, and each of the four row branches builds an Intent, puts one int extra into it and calls ActivityUtils.push. The local variables are numbered it, it2, it3 and it4 only because all the branches share one switch scope. That numbering is a good sign that the same statement sequence has been copied rather than named.

Read side by side, the branches reduce to two pairs. tz_view and gg_view both open XitongGonggaoAct with news_flag 1 or 2, and bd_view and zx_view both open MessageActivity with class_id 1 or 2. The present comments have to point out that the number is the only difference within each pair. I would rather have the code say that, so that a changed key or destination is made in one place for both rows of a pair.

The reply handling has a different awkwardness. With code 200 it calls getJSONObject("data") inside a try, sets four TextViews, and catches JSONException with an empty body. Only the getJSONObject call can raise that exception, since optString never does. The try therefore covers far more than it needs to, and the one case it handles, a reply with no data object, is never stated anywhere.

For the clicks I want one small private method per destination, each taking the number that varies. A single method taking the target class, the extra's key and the value would be shorter still, but every call would then repeat the key and the class, and a key could be paired with the wrong screen. It would also need a parameter type for the class that matches what ActivityUtils.push declares, which I would have to check. With class literals inside two methods, the push calls keep exactly the argument types they have now.

For the reply, I move the four assignments into showSummary and pass it optJSONObject("data"). That call returns null precisely where getJSONObject throws: when the key is absent, when it holds a JSON null, or when it holds something other than an object. An early return on null then does what the empty catch does today, but in plain sight and with a comment giving the outcome. JSONException has no remaining use after that, so its import goes as well.

Two replies show that the result is the same. For {"code":200,"data":{"message":"A","msg":"B"}}, the present code sets tzContent to A and ggContent to B, and sets bzContent and zxContent to empty strings because optString falls back to an empty string; the new code makes the same four calls with the same values. For {"code":200,"data":[]}, getJSONObject throws today and no row is touched; in the new code optJSONObject gives null, showSummary returns at once, and again no row is touched.

The other branch keeps its condition and its text source. A reply such as {"code":500,"message":"busy"} still toasts busy, read from the top level of the reply. The existing remark that data.message and the top-level message are different things is worth keeping, because the two are easily confused. It moves along with the assignments and now has to refer to the toast in callHttp instead of the toast below. The class comment also credits the row filling to callHttp, so I reword that sentence to name showSummary.

On the click side, tapping gg_view today creates an Intent with news_flag 2 and pushes XitongGonggaoAct; afterwards openNoticeList(2) does exactly that. Tapping bd_view still ends in MessageActivity with class_id 1. The receiving screens probably read those extras by the literal keys, so news_flag and class_id must stay as they are, and the values must remain ints. I leave the numbers as literals at the call sites, where the view id beside each one already says which row it belongs to.

Nothing outside this class should notice. The find fragment opens the screen by class with no extras, and the butterknife binding calls onViewClicked with the clicked view; the class name, that method's signature and the bound fields are untouched. The new methods are private, so they add nothing that other code could come to depend on.

A test worth having would click each of the four rows and check the target class together with the key and value of the extra, since swapping two numbers is the easiest mistake to make here. A second one would feed in code 200 replies with a full data object, a partial one, and none at all, checking the row texts each time and that the last case neither crashes nor alters them. A reply with another code should still lead to the toast and leave the rows alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a message screen with four summary rows, fills them from one POST request sent in
  * onCreate, and opens a detail screen when a row is clicked. callHttp posts with no parameters. On
- * a reply whose code is 200 it writes the message, msg, meiti and zixun strings from data into the
- * four content views; on any other code it shows the reply's message text in a toast.
+ * a reply whose code is 200 showSummary writes the message, msg, meiti and zixun strings from data
+ * into the four content views; on any other code the reply's message text is shown in a toast.
  * onViewClicked sends the first two rows to XitongGonggaoAct with news_flag 1 or 2, and the last
  * two to MessageActivity with class_id 1 or 2.
  */
@@ -31,7 +31,6 @@
 import com.yolanda.nohttp.rest.Request;
 import com.yolanda.nohttp.rest.Response;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyMsgeAct extends AppCompatActivity {
@@ -87,23 +86,8 @@
                 // optInt yields 0 when code is absent, so a reply without a code goes to the toast
                 // branch.
                 if (jsonObject.optInt("code") == 200) {
-
-                    try {
-
-                        JSONObject jb = jsonObject.getJSONObject("data");
-                        // The notice row takes data.message, while the toast below reads the
-                        // top-level message; these are different keys in different objects.
-                        tzContent.setText(jb.optString("message"));
-                        ggContent.setText(jb.optString("msg"));
-                        bzContent.setText(jb.optString("meiti"));
-                        zxContent.setText(jb.optString("zixun"));
-
-                    } catch (JSONException e) {
-
-                    }
-
+                    showSummary(jsonObject.optJSONObject("data"));
                 } else {
-
                     AppTools.toast(jsonObject.optString("message"));
                 }
 
@@ -117,6 +101,33 @@
         }, true, false);
     }
 
+    // A reply without a data object leaves the four rows as they are.
+    private void showSummary(JSONObject data) {
+        if (data == null) {
+            return;
+        }
+        // The notice row takes data.message, while the toast in callHttp reads the top-level
+        // message; these are different keys in different objects.
+        tzContent.setText(data.optString("message"));
+        ggContent.setText(data.optString("msg"));
+        bzContent.setText(data.optString("meiti"));
+        zxContent.setText(data.optString("zixun"));
+    }
+
+    // news_flag is the only difference between the tz_view and gg_view launches.
+    private void openNoticeList(int newsFlag) {
+        Intent it = new Intent();
+        it.putExtra("news_flag", newsFlag);
+        ActivityUtils.push(MyMsgeAct.this, XitongGonggaoAct.class, it);
+    }
+
+    // class_id is the only difference between the bd_view and zx_view launches.
+    private void openMessageList(int classId) {
+        Intent it = new Intent();
+        it.putExtra("class_id", classId);
+        ActivityUtils.push(MyMsgeAct.this, MessageActivity.class, it);
+    }
+
     @OnClick({R.id.ic_back, R.id.tz_view, R.id.gg_view, R.id.bd_view, R.id.zx_view})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -125,30 +136,18 @@
                 break;
             case R.id.tz_view:
                 //通知
-                Intent it = new Intent();
-                // This extra is the only difference between the tz_view and gg_view launches; both
-                // open XitongGonggaoAct.
-                it.putExtra("news_flag", 1);
-                ActivityUtils.push(MyMsgeAct.this, XitongGonggaoAct.class, it);
+                openNoticeList(1);
                 break;
             case R.id.gg_view:
                 //公告
-                Intent it2 = new Intent();
-                it2.putExtra("news_flag", 2);
-                ActivityUtils.push(MyMsgeAct.this, XitongGonggaoAct.class, it2);
+                openNoticeList(2);
                 break;
             case R.id.bd_view:
-                Intent it3 = new Intent();
-                // class_id 1 here and 2 for zx_view are the only difference between the two
-                // MessageActivity launches.
-                it3.putExtra("class_id",1);
-                ActivityUtils.push(MyMsgeAct.this, MessageActivity.class,it3);
+                openMessageList(1);
                 break;
             case R.id.zx_view:
                 //资讯
-                Intent it4 = new Intent();
-                it4.putExtra("class_id",2);
-                ActivityUtils.push(MyMsgeAct.this, MessageActivity.class,it4);
+                openMessageList(2);
                 break;
         }
     }
